The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing; it just snaps back. A keyboard or D-pad cannot reach the wheel or step it. A screen reader reads the current item but offers no way to change it. Pickers built from it, like the date and time dialogs, are therefore unusable without a precise drag. The wheel should also turn by whole items in these ways: a tap chooses the tapped row, the up and down keys step one item, and screen reader scroll gestures move forward and backward.

Today every change of the current item made by touch goes through turnBy, and turnBy is fed only by two things. One is the ACTION_MOVE branch of onTouchEvent, which passes the finger's movement since the previous event. The other is flingStep, which passes the scroller's progress after a fling. Nothing else in the view moves the offset, apart from settle and stopTurning putting it back to zero. A tap is an ACTION_DOWN followed by an ACTION_UP with little or no movement. The velocity tracker then reports roughly zero, the fling test against minFlingVelocity fails, and the else branch calls settle(), which only zeroes the offset. So tapping the row just below the band changes nothing, although that row is drawn and looks selectable.

The view is also never made focusable, and it has no key handling, so arrow keys pass it by. For accessibility, describe() keeps the content description equal to the current item's text. That lets a screen reader announce the value, but the node offers no actions, so the value cannot be changed without sighted dragging. All three gaps share one cause: the wheel only understands continuous pixel movement and has no way to turn by a whole number of items.

I want one internal operation that turns the wheel by delta whole items with a short animation, and I want taps and keys to use it. The existing machinery already fits this. flingStep reads scroller.computeScrollOffset() and getCurrY(), passes the step since lastScrollerY to turnBy, and snaps with settle() when the scroller finishes. If I start the scroller with startScroll instead of fling, over a fixed distance of whole rows and a fixed duration, the same flingStep replays a smooth step. Because the distance is a multiple of itemHeight, the last frame leaves the offset at exactly zero. The new method, turnItems, clamps the target into the list and returns false when the target equals currentItem. It sets lastScrollerY to 0 and starts the scroll over (currentItem - target) * itemHeight. The sign is negative for later items, because later items lie below and reaching them moves the rows up. It then posts flingStep with FRAME_MS like a fling does, and the new STEP_MS constant sets the duration.

I checked that flingStep's early exit on atEnd cannot cut a step short. turnBy reports an end only when item is 0 with a positive offset, or the last item with a negative offset. Stepping from item 1 to item 0 moves the offset up from 0. When it reaches half a row, item becomes 0 and the offset drops to minus half a row, then it climbs back to 0. It is never positive while item is 0. Stepping to the last item is the mirror case. The step therefore always runs to its final frame, and the scroller reports itself finished there.

One trap is repeated presses. If a second key press arrives before the first animation has moved half a row, currentItem has not changed yet. Calling stopTurning would then zero the offset and snap back to the old item, and the new target would be computed from it. A held arrow key could step forever without advancing. So when the scroller is still running, turnItems first applies the rest of its movement at once, turnBy(scroller.getFinalY() - lastScrollerY). Only then does it stop and compute the new target. For a step, this lands exactly on the pending item. In the rare case of a key press during a fling, it jumps to where the fling would have stopped. turnBy's own clamping holds the list ends, and stopTurning zeroes the leftover offset as settle would. The tap path never meets a running scroller, because ACTION_DOWN already calls stopTurning.

For taps I need to tell a tap from a drag without changing how drags feel. Drags must keep turning on every move as they do now. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE sets the flag once the finger is more than the scaled touch slop from downY, and still calls turnBy exactly as before. At ACTION_UP, a gesture that never became a drag counts as a tap. The rows between the finger and the middle are Math.round((y - getHeight() / 2f) / itemHeight), and turnItems is called with that. A real drag keeps the existing velocity and fling logic unchanged, merely nested one level deeper. If turnItems returns false, for a tap inside the band or beyond the end the wheel already sits at, settle() runs as it does today.

Here is a worked example. The view is 360px high with 72px rows, so the middle is at 180. A tap at y=260 is 80px below the middle, which is 1.11 rows, and Math.round gives 1. Today that gesture ends in settle() and item 3 stays item 3. With the change, turnItems(1) animates 72px upward. Partway through, turnBy crosses minus half a row, item becomes 4 and the offset becomes positive. The animation ends at offset 0, so currentItem is 4 and the listener has been told 3 to 4. A tap at y=300 is 120/72 = 1.67 rows, rounds to 2, and turns by two items, clamped at the last item. Small jitter under the slop may leave a tiny offset. turnItems calls stopTurning, which zeroes it before the step begins.

For keys, the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so touch users see no difference. onKeyDown maps DPAD_UP to turnItems(-1) and DPAD_DOWN to turnItems(1), and consumes the key only when the wheel actually moved. At the first or last item, or when the wheel is disabled, super.onKeyDown gets the key, so focus can leave the wheel in the usual direction instead of being trapped. Take current item 3 of five: down steps to 4, and a second down finds the target equal to currentItem and passes the key on. A keyboard user also has to see which wheel has focus. onDraw therefore colours the two band lines with CURRENT_COLOR while isFocused() and with LINE_COLOR otherwise, and onFocusChanged invalidates so the colour follows focus.

For screen readers, onInitializeAccessibilityNodeInfo marks the node scrollable when enabled with more than one item. It offers ACTION_SCROLL_BACKWARD only when currentItem is above 0, and ACTION_SCROLL_FORWARD only when it is below the last index. The reader then never offers a gesture that cannot move. performAccessibilityAction handles those two actions directly. I considered routing them through the animated turnItems as well. But the description changes midway through an animation, and a screen reader user hears the result rather than watching it. So the action calls setCurrentItem with the neighbouring index, which stops any turning, clamps, and goes through changeItem. It then announces the new content description. Past either end it returns false, and other actions, or any action while disabled, go to super.

I keep changeItem as the single place where currentItem changes, and I do not add an announcement there. That would make the reader chatter on every row during a drag or fling.

Callers keep their contract. setViewAdapter, setCurrentItem, getCurrentItem and the listener behave as before. The date dialog wires day updates to the year and month wheels' listeners, so tap, key and accessibility changes update the days just as drags do. The only effects a caller may notice are the intended ones: the wheels can take keyboard focus, taps select rows, and a focused wheel draws its band lines darker. New imports are Rect, Bundle, KeyEvent and AccessibilityNodeInfo. The header comment, the class documentation and flingStep's doc need to mention the step animation and the new inputs.

A test should check several things. A tap one row below the middle ends on the next item with a single listener call, and a tap in the band leaves the item alone. A drag past the slop still turns continuously and can still fling. DPAD_DOWN at the last item returns false from onKeyDown. Two DPAD_DOWN presses in quick succession advance two items. The accessibility node lacks the backward action at item 0, and performing forward from the last item returns false.

@@ -4,28 +4,36 @@
  * changes. A fling is replayed frame by frame through flingStep, which feeds the scroller's
  * movement to turnBy. changeItem is the single place where currentItem changes; it updates the
  * accessibility description and notifies the listener. stopTurning and settle put the offset back
- * to zero.
+ * to zero. Taps and the up and down arrow keys turn by whole items through turnItems, which
+ * animates with the same scroller and flingStep; a screen reader's scroll actions change the item
+ * at once through setCurrentItem and announce the new text.
  */
 package com.zenmelia.guiyangwuliu.ui.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.zenmelia.guiyangwuliu.ui.wheelview.adapters.ArrayWheelAdapter;
 
 /**
  * A vertical wheel showing a few rows of an adapter's texts, the current item highlighted in the
- * middle. A vertical drag or fling turns it; getCurrentItem() reports the item in the middle.
+ * middle. A vertical drag or fling turns it, a tap chooses the row under the finger, the up and
+ * down arrow keys step one item, and screen readers can scroll it forward and backward;
+ * getCurrentItem() reports the item in the middle.
  */
 public class WheelView extends View {
 	/** Rows shown; odd, so the current item sits in the middle. */
@@ -35,6 +43,10 @@
 	 * Delay between fling frames, about 60 frames per second.
 	 */
 	private static final int FRAME_MS = 16;
+	/**
+	 * Duration of an animated turn by whole items, as after a tap or an arrow key.
+	 */
+	private static final int STEP_MS = 250;
 	private static final int CURRENT_COLOR = 0xFF262626;
 	private static final int OTHER_COLOR = 0xFF999999;
 	/**
@@ -51,6 +63,14 @@
 	 * Y of the previous touch event, so each move turns the wheel by the difference only.
 	 */
 	private float lastY;
+	/**
+	 * Y where the current gesture went down, to tell a tap from a drag.
+	 */
+	private float downY;
+	/**
+	 * Set once the finger has moved past the touch slop; a gesture that never sets it is a tap.
+	 */
+	private boolean dragging;
 	/**
 	 * The scroller reports a position measured from its start at 0; this keeps the last one so
 	 * flingStep can pass on just the step since the previous frame.
@@ -68,6 +88,7 @@
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
+	private final int touchSlop;
 	private OnWheelChangedListener changedListener;
 
 	/**
@@ -93,6 +114,10 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
+		// Focusable so a keyboard or D-pad can reach the wheel and turn it with the arrow keys;
+		// it does not take focus in touch mode.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -172,6 +197,9 @@
 		float centerX = getWidth() / 2f;
 		float bandTop = centerY - itemHeight / 2f;
 		float bandBottom = centerY + itemHeight / 2f;
+		// While the wheel has keyboard focus the lines take the current item's colour, showing
+		// which wheel the arrow keys turn.
+		linePaint.setColor(isFocused() ? CURRENT_COLOR : LINE_COLOR);
 		// The band is one row high and centred, so it marks where the current item rests.
 		canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
 		canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
@@ -213,6 +241,8 @@
 		case MotionEvent.ACTION_DOWN:
 			stopTurning();
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Asks scrolling parents not to take over the gesture, so vertical drags keep
@@ -221,22 +251,36 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				// Past the touch slop the gesture is a drag, even if the finger comes back.
+				dragging = true;
+			}
 			turnBy(event.getY() - lastY);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second, capped at the system's maximum fling speed.
-			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
-			if (Math.abs(velocity) > minFlingVelocity) {
-				lastScrollerY = 0;
-				// The fling starts at 0 with near-unbounded limits; the list ends are enforced by
-				// turnBy, not by the scroller.
-				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2,
-						Integer.MAX_VALUE / 2);
-				postDelayed(flingStep, FRAME_MS);
+			if (!dragging) {
+				// A tap: the row under the finger becomes the current item, counted in whole rows
+				// from the middle. For example, 360px high with 72px rows, a tap at y=260 is 80px
+				// below the middle, 1.1 rows, so the next item is chosen.
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				if (!turnItems(rows)) {
+					settle();
+				}
 			} else {
-				settle();
+				// Velocity in pixels per second, capped at the system's maximum fling speed.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					lastScrollerY = 0;
+					// The fling starts at 0 with near-unbounded limits; the list ends are enforced
+					// by turnBy, not by the scroller.
+					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2,
+							Integer.MAX_VALUE / 2);
+					postDelayed(flingStep, FRAME_MS);
+				} else {
+					settle();
+				}
 			}
 			// The tracker is recycled and cleared after each gesture, so the next ACTION_DOWN
 			// obtains a fresh one.
@@ -291,6 +335,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel by delta whole items with a short animation, as a tap or an arrow key does;
+	 * a positive delta moves to later items, and the target is clamped into the list. Returns false
+	 * when the wheel is already at that item.
+	 */
+	private boolean turnItems(int delta) {
+		if (!scroller.isFinished()) {
+			// A movement still under way is completed at once, so quick repeated presses each
+			// count from where the previous one was heading instead of snapping back.
+			turnBy(scroller.getFinalY() - lastScrollerY);
+		}
+		stopTurning();
+		int target = Math.max(0, Math.min(currentItem + delta, getItemsCount() - 1));
+		if (target == currentItem) {
+			return false;
+		}
+		lastScrollerY = 0;
+		// Later items lie below, so reaching them moves the rows upwards by whole rows; the
+		// distance is a multiple of itemHeight, so the last frame leaves the offset at 0.
+		scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight, STEP_MS);
+		postDelayed(flingStep, FRAME_MS);
+		return true;
+	}
+
 	private void stopTurning() {
 		scroller.forceFinished(true);
 		// The pending frame is removed as well, or a posted flingStep would keep turning after the
@@ -299,7 +367,10 @@
 		offset = 0;
 	}
 
-	/** One frame of a fling: turns by the scroller's progress until it ends or hits an end. */
+	/**
+	 * One frame of a fling or of a turn by whole items: turns by the scroller's progress until it
+	 * ends or hits an end.
+	 */
 	private final Runnable flingStep = new Runnable() {
 		@Override
 		public void run() {
@@ -320,6 +391,65 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys step one item at a time. At the first or last item, or when disabled, the
+		// key is passed on, so focus can move to the next view as usual.
+		if (isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnItems(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnItems(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redrawn so the band lines take or drop the focus colour.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int count = getItemsCount();
+		info.setScrollable(isEnabled() && count > 1);
+		// Only the directions that can still move are offered, so a screen reader does not
+		// suggest scrolling past the first or last item.
+		if (isEnabled() && currentItem > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (isEnabled() && currentItem < count - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int delta = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			delta = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			delta = -1;
+		}
+		if (delta == 0 || !isEnabled()) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		int target = currentItem + delta;
+		if (target < 0 || target >= getItemsCount()) {
+			return false;
+		}
+		// A screen reader user hears the result rather than watching it, so the item changes at
+		// once and its text, now the description, is announced.
+		setCurrentItem(target);
+		announceForAccessibility(getContentDescription());
+		return true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops posted fling frames, so they do not run on a view that has left the window.
